A landing JSON that carries "isNeedNavigation": null currently turns navigation history off. Yet the field's comment says navigation is kept by default. A null should behave like a missing key and keep the default of true, so such banners still open with their history.

The needNavigation field starts as true. Its comment says this covers both JSON without isNeedNavigation and the no-arg constructor. That holds only while the key is absent. When Jackson binds a property, it prefers a setter over a field. The public setNeedNavigation has the implicit name "needNavigation", so it joins the field under the key "isNeedNavigation", and Jackson writes the value through it. Its parameter is a primitive boolean. With Jackson's default settings, a JSON null for a primitive turns into the primitive default, false. So an explicit null switches navigation off, which is the opposite of the stated default.

For {"isNeedNavigation": null}, the present code gives isNeedNavigation() == false. After the change it gives true. For {"isNeedNavigation": false}, both versions give false. For JSON without the key, the setter is never called and the initial true stays in both. modal and needLogin are not affected, because their default is already false, which is what a null turns into anyway.

I could add a second, Jackson-only setter, or use a null-handling annotation. A second setter for the same property name is likely to give Jackson conflicting setter definitions. The annotation route depends on a newer Jackson than I can rely on. The smaller fix is to widen the existing setter's parameter to Boolean and map null to true. That is source compatible for callers. The banner conversion passes a boolean from a conditional expression, and it autoboxes. getter, field type and the Parcel format stay the same: still one byte per flag in the same order. So nothing that reads a parcel changes.

One behaviour does change for Java callers: setNeedNavigation(null) now means true instead of failing to compile. I document that on the setter and update the field comment so it mentions null as well. A test should deserialize the three cases above (null, false, absent) and check isNeedNavigation(). It should also confirm that a value set to false still survives a Parcel round trip.

@@ -23,8 +23,8 @@
     @JsonProperty("isModal") private boolean modal;
     @JsonProperty("isNeedLogin") private boolean needLogin;
     /**
-     * Defaults to true, so both JSON without isNeedNavigation and the no-arg constructor keep the
-     * navigation history.
+     * Defaults to true, so JSON without isNeedNavigation, JSON with isNeedNavigation set to null
+     * and the no-arg constructor all keep the navigation history.
      */
     @JsonProperty("isNeedNavigation") private boolean needNavigation = true;
     /**
@@ -75,8 +75,13 @@
         this.needLogin = needLogin;
     }
 
-    public void setNeedNavigation(boolean needNavigation) {
-        this.needNavigation = needNavigation;
+    /**
+     * Jackson fills isNeedNavigation through this setter, so a JSON null arrives here as null.
+     * A null keeps the default of true instead of turning navigation off, as a primitive parameter
+     * would.
+     */
+    public void setNeedNavigation(Boolean needNavigation) {
+        this.needNavigation = needNavigation == null || needNavigation;
     }
 
     public void setCustomJsonBody(Object customJsonBody) {
